Unless a patch takes over the call, the createDate methods in the trace demo always return the current time. A demonstration or check that runs the ordinary traced path therefore never knows which Date to expect, and two runs never agree. Please make it possible for outside code to choose a fixed point in time that all four createDate methods return, and to go back to the current time afterwards. With nothing chosen, they must behave exactly as today. A patch result must still win, and the trace marks must stay as they are.

Each of the four createDate methods has the same shape. It asks PatchProxy first, returns the cast proxy.result if the call is supported, and otherwise builds a Date with the no-argument constructor between AppMethodBeat.i and AppMethodBeat.o. That constructor takes whatever the system time is at that instant, so on the ordinary path the value depends only on when the call happens. The one thing outside code can use to influence the result is changeQuickRedirect, and that replaces the body entirely, trace marks included.

That is the awkward part for a trace demonstration. If I want a known Date, I have to install a patch, and then the i and o pair for that method never runs. If I want the trace pair, I have to accept an unpredictable Date. What is missing is a way to set the value while keeping the traced path. Since all four methods share the gap, a setting that reached only some of them would be confusing, so all four need to follow it.

The class already has a convention for something outside code stores and the methods consult: a public static field. I follow it with fixedTimeMillis, a Long that stays null by default. Null means no fixed time, so the default needs no special number. A primitive long would force me to reserve a value such as 0 or -1 for "not set", and both are legitimate instants for a Date: 0 is the epoch and -1 is one millisecond before it.

I also considered holding a Date in the field. Date is mutable, so returning the stored object would let one caller change what the next one gets, and avoiding that takes a copy in every method. A Long cannot be altered in place, and each call still creates its own Date, as it does now. A shift added to the current time would be another option, but the result would still move from call to call, which does not help anyone who wants a known value.

Concretely, suppose outside code wants 1000000000000L. Today createDate3 has no way to take that in. Two consecutive calls might give Dates holding 1700000000000 and 1700000000001 if the clock ticks between them. With fixedTimeMillis set to 1000000000000L, both calls return Dates whose getTime is 1000000000000, equal to each other but separate objects. With the field at 0L, createDate4 returns the epoch rather than falling back to the current time, because the test is for null and not for zero.

In each method I copy the field into a local before testing it. If the field were read once for the null check and again for the constructor, another thread clearing it in between would cause a NullPointerException on unboxing, and that would also skip the exit mark. With one read, the method uses either the chosen time or the current one. I leave the field non-volatile, like changeQuickRedirect beside it. The expected use is to set it before the calls, and it makes no promise about prompt visibility across threads.

The redirect check stays first and untouched, so a supported patch still supplies the Date even when a fixed time is set. The read and the construction both sit between the existing marks with their present numbers, so each unpatched call still records one entry and one exit. The comment in createDate3 about capturing the time of the call, and the createDate4 description that promises the current time, would no longer be wholly true, so both need new wording. The field's own comment should say that only the createDate methods consult it.

A test should set a fixed time and check that all four methods return it, then change the returned Date and check that the next call is unaffected. It should also cover 0L and a negative value. After the field is reset to null, the result should fall between two clock readings taken around the call, assuming the system clock is not adjusted meanwhile. Because the field is static, the test has to clear it afterwards, or the value leaks into later cases. A redirect that reports support should be checked together with a fixed time, to pin down that the patch wins.

@@ -25,6 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Time in milliseconds since the epoch that the createDate methods return, or null to return
+     * the current time. Outside code may set it to get a predictable Date while the trace marks
+     * are still recorded, and set it back to null afterwards. Any value is accepted, including
+     * zero and negative ones. Only the createDate methods read it, and a patch that handles the
+     * call takes precedence over it.
+     */
+    public static Long fixedTimeMillis;
+
+    /**
      * Static variant: the redirect check gets null as the instance and true as the static flag,
      * plus the argument array with its declared type String[].class. The body never reads strArr,
      * so a null or empty array changes nothing on the original path.
@@ -78,8 +87,12 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25022);
-        // Captures the time at the moment of this call, between the entry and exit marks.
-        Date date = new Date();
+        // Read the field once, so that clearing it from another thread cannot cause a failure
+        // between the null check and the use.
+        Long fixedMillis = fixedTimeMillis;
+        // Without a fixed time, this captures the moment of this call. Either way the Date is
+        // created between the entry and exit marks.
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(25022);
         return date;
     }
@@ -119,7 +132,7 @@
 
     /**
      * A patch result short-circuits the method. Otherwise a fresh Date is created inside the trace
-     * marks.
+     * marks, holding fixedTimeMillis if that is set and the current time if not.
      */
     Date createDate2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57528, new Class[0], Date.class);
@@ -127,7 +140,8 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25055);
-        Date date = new Date();
+        Long fixedMillis = fixedTimeMillis;
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(25055);
         return date;
     }
@@ -367,8 +381,8 @@
     }
 
     /**
-     * A patched call returns whatever Date the patch supplied. Otherwise the result is the current
-     * time.
+     * A patched call returns whatever Date the patch supplied. Otherwise the result is
+     * fixedTimeMillis if that is set, and the current time if it is null.
      */
     Date createDate4() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57548, new Class[0], Date.class);
@@ -376,7 +390,8 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25374);
-        Date date = new Date();
+        Long fixedMillis = fixedTimeMillis;
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(25374);
         return date;
     }
@@ -390,13 +405,18 @@
         AppMethodBeat.o(25341);
     }
 
+    /**
+     * Every unpatched call creates its own Date, even when fixedTimeMillis is set, so a caller that
+     * modifies the returned object does not affect later calls.
+     */
     Date createDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57539, new Class[0], Date.class);
         if (proxy.isSupported) {
             return (Date) proxy.result;
         }
         AppMethodBeat.i(25222);
-        Date date = new Date();
+        Long fixedMillis = fixedTimeMillis;
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(25222);
         return date;
     }
